Words read from a font's private section keep white space that does not belong to them. A name followed by a carriage return or line feed comes back with that character on its end. A name followed by a tab, form feed or NUL does not end there at all and swallows what comes next. Entry names are taken from these words, so such entries get a name nothing will recognise. Any PostScript white space character should end a word and never appear in its text. Words ended by a space, '{' or '[' must read as they do today.

WordToken decides where a word stops in one place and which bytes go into its text in another, and the two disagree. The break list in the constructor holds space, '{', '[', CR and LF. The filter in consume knows only the space: every other byte is appended to the buffer. Anything that ends a word without being a space therefore depends on matchStart to keep it out of the text.

matchStart does that only for the brackets. When the byte at index[0] is neither a space, a CR nor an LF, it sets the end index back to offset - 1, so the bracket stays outside the word. For the three white space bytes the index remains on the break itself. The comment says as much, and it gives "lenIV " as ending at the space. The base class probably passes every byte up to and including that index to consume, which would explain why consume filters spaces at all. On that reading a CR or LF break is consumed like the space but not filtered, so it lands in the text.

The second half of the problem is the break list itself. PostScript treats six bytes as white space: space, CR, LF, tab, form feed and NUL. The last three are absent, so a tab after a name is just another character of the word, and reading continues until one of the listed bytes turns up. This matters because both parsers that own a WordToken, PrivateDictParser2 and SubroutineParser, pass its value straight to result.setName. A name with a stray control character will probably miss any comparison made later against a plain name such as lenIV.

Take the bytes of "lenIV" followed by CR and "4". Under the present lines the CR at offset 5 matches, the index stays at 5, and consume appends the CR, so the token value is six characters long, "lenIV" plus the CR. Under the new lines the same break is found and the index still stays at 5, but consume skips the byte and the value is "lenIV". Now take "lenIV", a tab, and "4 def". At present the tab matches nothing, the word runs to the space at offset 7, and the value is "lenIV", the tab and "4" in one string. With the new lines the word ends at the tab at offset 5, the value is "lenIV", and the 4 is left for whatever reads next.

I considered trimming the text in finish. That would clean up the CR and LF case, but it does nothing for the tab, because by then the operand is already inside the word. Moving the index back to offset - 1 for white space too, as for brackets, would also keep the CR out. But it changes which byte the token gives up and which it leaves behind, and the owning parser may rely on the break having been taken. Leaving the index where it is and filtering in consume keeps the position for space, CR and LF exactly as it is now.

The cause is really that the same set is spelled out three times: in the patterns, in the matchStart condition and in consume. Adding the missing entries to each would fix today's symptom and invite the next mismatch. I prefer one WHITE_SPACE array, one BRACKETS array, and patterns built from both, with isWhiteSpace used by matchStart and consume. Then a byte that ends a word as white space is by construction also a byte that stays out of its text.

The patterns become raw single bytes instead of going through Encoding2. For the five existing characters that gives the same values as long as the default encoding is ASCII compatible, which it probably is, since consume already compares data directly with ' '. For NUL and form feed I would rather not depend on how that encoding maps control characters. The old masking with 0xff is no longer needed either: isWhiteSpace compares byte with byte, and all six values are small and non-negative, so a byte above 0x7f can never equal one of them.

Some edges stay as they are. With CR LF after a name, the word ends at the CR and the LF is not part of this match, as before. "Subrs[" still ends at the final 's', because '[' is not white space and the index still moves back. I leave other PostScript delimiters such as '(' or '/' alone, since making them breaks is a separate decision about what a word may contain.

A test should run a name through an owning parser once with each of the six white space bytes behind it and expect the bare name every time. It should also cover "Subrs[" and a name directly before '{', to pin that brackets stay out of the word and remain available to the next token. The tab case should check that the operand after the name is still read, since that is where the present lines lose it. The comments at the head of the class, in matchStart and in consume name the old sets, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads one word from the shared bytes. matchEnd accepts at any offset, consume buffers every byte
- * except spaces, and the word ends at a space, CR, LF, '{' or '['. finish stores the text and
- * disables the token, so an owning parser gets only one word per entry until its reset re-enables
- * it.
+ * except white space, and the word ends at white space, '{' or '['. White space is the PostScript
+ * set: space, CR, LF, tab, form feed and NUL. finish stores the text and disables the token, so an
+ * owning parser gets only one word per entry until its reset re-enables it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -10,19 +10,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
 class WordToken extends TokenNode {
+    // PostScript white space. Each of these bytes ends a word and is never part of its text.
+    private static final byte[] WHITE_SPACE = {' ', '\r', '\n', '\t', '\f', 0};
+    // These bytes end a word too, but they belong to whatever follows it.
+    private static final byte[] BRACKETS = {'{', '['};
+
     private String tokenValue;
     private TextBuilder buffer;
 
     public WordToken(TokenNode tokenNode, byte[] bytes) {
         super(tokenNode, bytes);
         this.endPatterns = new byte[0][];
-        this.startPatterns = new byte[][]{
-                Encoding2.getDefault().getBytes(" "),
-                Encoding2.getDefault().getBytes("{"),
-                Encoding2.getDefault().getBytes("["),
-                Encoding2.getDefault().getBytes("\r"),
-                Encoding2.getDefault().getBytes("\n")
-        };
+        this.startPatterns = createBreakPatterns();
         buffer = new TextBuilder();
     }
 
@@ -52,14 +51,11 @@
     @Override
     protected byte[] matchStart(int offset, int[] index) {
         // For '{' or '[' the end index moves back to offset - 1, which leaves the bracket out of
-        // the word. For a space, CR or LF it stays on the break. For example, "Subrs[" ends at the
-        // final 's', and "lenIV " ends at the space.
+        // the word. For white space it stays on the break, and consume keeps that byte out of the
+        // text. For example, "Subrs[" ends at the final 's', and "lenIV " ends at the space.
         byte[] start = super.matchStart(offset, index);
         if (start != null) {
-            if (data[index[0]] != Encoding2.getDefault().getBytes(" ")[0]
-                    && data[index[0]] != Encoding2.getDefault().getBytes("\r")[0]
-                    && data[index[0]] != Encoding2.getDefault().getBytes("\n")[0])
-            {
+            if (!isWhiteSpace(data[index[0]])) {
                 index[0] = offset - 1;
             }
         }
@@ -68,9 +64,8 @@
 
     @Override
     protected void consume(int offset) {
-        // Masking with 0xff compares the byte as an unsigned value. Only the space byte is left
-        // out of the text.
-        if ((data[offset] & 0xff) != ' ') {
+        // The white space byte that ends the word is left out of the text.
+        if (!isWhiteSpace(data[offset])) {
             buffer.append(Encoding2.getDefault().getString(new byte[]{data[offset]}));
         }
         super.consume(offset);
@@ -84,4 +79,25 @@
 
         super.finish();
     }
+
+    private static byte[][] createBreakPatterns() {
+        byte[][] patterns = new byte[WHITE_SPACE.length + BRACKETS.length][];
+        int count = 0;
+        for (byte space : WHITE_SPACE) {
+            patterns[count++] = new byte[]{space};
+        }
+        for (byte bracket : BRACKETS) {
+            patterns[count++] = new byte[]{bracket};
+        }
+        return patterns;
+    }
+
+    private static boolean isWhiteSpace(byte value) {
+        for (byte space : WHITE_SPACE) {
+            if (value == space) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
